Setting up the shared date formats is spread over several places. Each format is created with the machine's time zone and lenient parsing. GMT and strict parsing arrive only later, from a separate initializer that walks two lists of formats, and the full month-name format is made strict twice. A format missing from those lists would silently keep the local zone and roll over bad dates. Every format should be completely configured from the moment it is declared, with the rule stated once. Names, patterns, locales and parsing results must stay exactly as they are today.

Eight SimpleDateFormat constants are declared here, four with month names and four with the day of year. Each one starts life as the constructor leaves it: in the machine's default zone and lenient. A static block further down loops over sDateFormats and then over sDateDOYFormats, and calls setTimeZone with GMT and setLenient(false) on every element. On top of that, sDateFormatFull has a small static block of its own right after its declaration that only turns off leniency, and its comment admits that the later block does the same again.

The cause of the awkwardness is that being correctly configured depends on membership in an array rather than on the declaration. If someone declares a ninth format and forgets to list it, it compiles and reads valid dates correctly on a machine set to GMT, but elsewhere it reads times in the local zone, and on any machine it accepts day 32. There is also a gap during class initialization: a static initializer placed between the declarations and the loops would use a half-configured format. The header comment has to spell out the textual order because of this.

I want the two settings applied where each constant is declared. A small private static method, strictGmt, takes a SimpleDateFormat, sets GMT and non-lenient parsing, and returns the same object, so each declaration wraps its constructor call in it. The two loops and the extra block then have nothing left to do and can go. A static method can be called from a field initializer whatever its position in the class, so it can sit where the loops are now.

The obvious alternative is a method that takes the pattern and a locale and constructs the format itself. The month-name formats pass Locale.ENGLISH, but the day-of-year ones use the single-argument constructor and therefore the default formatting locale. One signature would force me either to spell out that default or to switch those four to English, and the second could alter the calendar they use on some machines. Passing in a finished format leaves every constructor call as it stands. Merely dropping the redundant block after sDateFormatFull would be smaller still, but it would keep the dependence on the arrays.

Two inputs show that results hold. With sDateFormatHour, "01-JAN-2000:12" gives noon GMT on that day, 946728000000 milliseconds, under the present lines once the class is initialized, and the new lines give the same number because the same two setters have run on the same kind of object. With sDateFormatShort, "32-JAN-2000" throws ParseException today, since the loop has made the format strict, and it still throws afterwards. Only the moment of configuration moves: today the format would turn that text into 1 February if it were used before the loop had run, and with the new declarations there is no such moment.

Initialization order still matters in one respect. The earliest and latest bounds are parsed with the short format, so that parsing must come after the format's declaration, which it does. It no longer needs to come after a separate configuring step, though, and the header comment that describes one would become false. I will reword it to say that formats are set up where they are declared. The explanation of why GMT and strictness are wanted moves from the old block to the new method's comment, so the reason is kept next to the code it explains.

For anyone using the class nothing changes: the constants keep their names, types and modifiers, and the new method is private. The formats remain shared mutable objects, as they are now, and I leave that alone because it is a different question.

A test should go through all eight constants and check that each one reports a GMT zone and isLenient() false, naming the constants directly rather than going through the arrays. It should also pin the two inputs above, plus "2000.032" with sDateFormatDOYShort, which should be midnight GMT on 1 February 2000 under an English default locale. Running it with a default zone other than GMT matters, because otherwise a missing zone setting would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shared colors, fonts, icons, a border, a keyboard mask and date formats for the view layer, all
- * built once when the class is first initialized. Static initializers run in textual order: each
- * date format is created first, then the block after the two format arrays sets GMT and strict
- * parsing on every format, and only after that are the earliest and latest bounds parsed with the
- * short format. getDiagnosticIcon maps a diagnostic severity to one of the icons loaded here.
+ * built once when the class is first initialized. Each date format is set to GMT and strict parsing
+ * where it is declared. Static initializers run in textual order, so the short format is ready by
+ * the time the earliest and latest bounds are parsed with it. getDiagnosticIcon maps a diagnostic
+ * severity to one of the icons loaded here.
  */
 package edu.belsavel.tina;
 
@@ -138,22 +138,18 @@
      * The month-name formats use an English locale so that three-letter month abbreviations parse
      * the same way whatever the default locale is.
      */
-    public static final SimpleDateFormat sDateFormatFull = new SimpleDateFormat("dd-MMM-yyyy:HH:mm:ss", Locale.ENGLISH);
-    static {
-        // Runs before the later block, which sets the same strictness again along with GMT.
-        sDateFormatFull.setLenient(false);
-    }
-    public static final SimpleDateFormat sDateFormatMinute = new SimpleDateFormat("dd-MMM-yyyy:HH:mm", Locale.ENGLISH);
-    public static final SimpleDateFormat sDateFormatHour = new SimpleDateFormat("dd-MMM-yyyy:HH", Locale.ENGLISH);
-    public static final SimpleDateFormat sDateFormatShort = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+    public static final SimpleDateFormat sDateFormatFull = strictGmt(new SimpleDateFormat("dd-MMM-yyyy:HH:mm:ss", Locale.ENGLISH));
+    public static final SimpleDateFormat sDateFormatMinute = strictGmt(new SimpleDateFormat("dd-MMM-yyyy:HH:mm", Locale.ENGLISH));
+    public static final SimpleDateFormat sDateFormatHour = strictGmt(new SimpleDateFormat("dd-MMM-yyyy:HH", Locale.ENGLISH));
+    public static final SimpleDateFormat sDateFormatShort = strictGmt(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH));
 
     /**
      * DDD is the day of year, 001 to 366, so yyyy.DDD names a day by its position within the year.
      */
-    public static final SimpleDateFormat sDateFormatDOYFull = new SimpleDateFormat("yyyy.DDD:HH:mm:ss");
-    public static final SimpleDateFormat sDateFormatDOYMinute = new SimpleDateFormat("yyyy.DDD:HH:mm");
-    public static final SimpleDateFormat sDateFormatDOYHour = new SimpleDateFormat("yyyy.DDD:HH");
-    public static final SimpleDateFormat sDateFormatDOYShort = new SimpleDateFormat("yyyy.DDD");
+    public static final SimpleDateFormat sDateFormatDOYFull = strictGmt(new SimpleDateFormat("yyyy.DDD:HH:mm:ss"));
+    public static final SimpleDateFormat sDateFormatDOYMinute = strictGmt(new SimpleDateFormat("yyyy.DDD:HH:mm"));
+    public static final SimpleDateFormat sDateFormatDOYHour = strictGmt(new SimpleDateFormat("yyyy.DDD:HH"));
+    public static final SimpleDateFormat sDateFormatDOYShort = strictGmt(new SimpleDateFormat("yyyy.DDD"));
     
     
     /**
@@ -185,19 +181,15 @@
           sDateFormatDOYHour,
           sDateFormatDOYShort };
     
-    static {
-        // GMT makes parsed times independent of the machine's zone. Non-lenient parsing rejects
-        // out-of-range fields such as hour 25 or day 32, where lenient parsing would roll them
-        // into the next day or month.
-        for (SimpleDateFormat lDateForm : sDateFormats) {
-            lDateForm.setTimeZone(TimeZone.getTimeZone("GMT"));
-            lDateForm.setLenient(false);
-        }
-        
-        for (SimpleDateFormat lDateForm : sDateDOYFormats) {
-            lDateForm.setTimeZone(TimeZone.getTimeZone("GMT"));
-            lDateForm.setLenient(false);
-        }
+    /**
+     * Sets a format to GMT and strict parsing and returns it. GMT makes parsed times independent of
+     * the machine's zone. Non-lenient parsing rejects out-of-range fields such as hour 25 or day 32,
+     * where lenient parsing would roll them into the next day or month.
+     */
+    private static SimpleDateFormat strictGmt(SimpleDateFormat iDateForm) {
+        iDateForm.setTimeZone(TimeZone.getTimeZone("GMT"));
+        iDateForm.setLenient(false);
+        return iDateForm;
     }
 
     /**
